The tracker keeps the same pair of facts twice, a next-item ID and a done flag, once for the primary list and once for the secondary list. Parsing, writing to a parcel and restoring each spell out both copies by hand, so a change to what is remembered per list has to be repeated in every one of them, and a slip silently misreads a parcel. Rework the class so that one list's paging state is handled as a unit, defined once. Public methods, recognized XML elements, defaults and parcel layout must all stay as they are.

The class holds an organization and then four loose fields: _nextItemID, _done, _secondaryNextItemID and _secondaryDone. Those four are really two instances of one idea, which is how far a single list has been fetched. Nothing in the code says so. The pairing exists only in the names, and every piece of code that touches the state has to respect it by hand.

The cost shows in three places. The Parcel constructor reads an ID, reads a boolean array, copies element 0 into a flag, and then does the same again for the secondary list. writeToParcel writes the string and the array twice. parse has two branches for the primary elements and two more that differ only in the "Secondary" prefix and the setter they call. The file header even warns that adding a field means changing parse, writeToParcel and the constructor together. With two lists, a field that applies to each list would need two additions in each of the three.

That warning matters because a parcel carries no field names. If somebody adds a value to the write side and forgets one of the two copies on the read side, nothing fails at compile time. Every later read just picks up the wrong bytes. I would rather have the order of one list's values stated in one spot, with the read method sitting right beside the write method, than rely on a comment asking people to keep distant blocks in step.

So I put the ID and the flag into a small private nested class, ListPosition, and give the tracker two final instances of it, _primary and _secondary. Each instance is constructed with the names of the two elements it understands: "NextItemID" and "Done" for the first, "SecondaryNextItemID" and "SecondaryDone" for the second. Those names are the only real difference between the lists, so they are the only thing passed in. The class takes over three jobs, namely consuming a matching element, writing itself to a parcel and reading itself back.

I considered making the nested class Parcelable and letting the tracker call writeParcelable on it, as it does for the organization. That would look uniform, but writeParcelable also records the class name ahead of the contents, so the layout of the parcel would change and a second CREATOR would be needed. Plain methods that write a string and then a one-element boolean array straight into the same parcel produce exactly the sequence written today. A tidy-up of the internals has no business altering that sequence.

Another option is private helpers on the tracker itself, for instance one that reads a flag from a parcel. That would shave a few lines off the constructor but leave four fields and four parse branches in place, so the pairing would still be a matter of naming. Arrays indexed by list would remove the duplication too, but they would trade readable names for index constants, which is worse in a class this small.

For parsing, the loop keeps its Organization branch first. After that it offers the element to _primary and, if that returns false, to _secondary. parseElement returns true only when it has consumed the text, and that return value matters: once nextText has run, the parser has moved on to the end tag, so a second nextText for the same element must never happen. The four names are all different, so at most one position can claim an element. An element neither of them recognizes returns false from both without its text being read, which is how unmatched elements are treated now.

Take a tracker whose children are NextItemID with the text A17, Done with TRUE and SecondaryDone with 1. Under the present branches the next-item ID becomes "A17", the done flag becomes true because Boolean.valueOf ignores case, the secondary ID stays null because its element is absent, and the secondary flag is false because "1" is not "true". Under the new code _primary claims the first two elements and ends up with "A17" and true, then declines SecondaryDone, which _secondary claims and turns into false. The four getters return the same four values as before.

Parceling that same tracker today writes the organization, "A17", an array holding true, a null string and an array holding false. The new writeToParcel writes the organization and then asks _primary and _secondary in turn, which yields the same five values in the same order. Reading works the same way in reverse. Each position allocates its own one-element array where the constructor reuses a single one; that is one extra tiny allocation per restore, and it lets the read method stand on its own.

The defaults need a little care. The position fields are initialized where they are declared, so they exist before either constructor body runs, and the Parcel constructor can call readFromParcel on them directly. A tracker made with the default constructor still reports null for both IDs and false for both flags. The two references are final and never handed out, so no caller can get hold of a position, and the public getters and setters simply forward to it.

One difference is worth being honest about. parse currently stores the values by calling the public setters on this, and afterwards the positions store them directly. For the class as it stands the result is identical, because each of those setters only assigns a field. It would matter only if a subclass overrides, say, setDone and expects parse to go through it. The class is not final, so this is possible, though for a plain data holder it is probably not the case. It should be checked before merging.

For the rest of the program nothing should move. AppointmentListResult hands out a List of IncrementalLoadingTracker from getNextAppointmentsMap, and AppointmentService takes such a list in loadPastAppointments2017. Both depend on the type and probably on its getters, and the signatures of those getters are unchanged. CREATOR also keeps delegating to the same Parcel constructor, so Android restores instances as before.

Some comments have to follow the code. The header says that parse calls the setters and that a new field touches three methods; both stop being true for per-list values, so it should now point at ListPosition. The note in the loop about elements with no matching branch needs rewording, since the decision now sits with the positions. The explanation of why the boolean array must have length one belongs next to the array, and the remark about Boolean.valueOf belongs next to that call, so both move along with the code they describe.

A test should pin down what must not change. One case parses a document with all four elements in mixed case and checks each getter, so that a swap between the two lists is caught; giving the lists different IDs and opposite flags makes such a swap obvious. Another includes an unknown element between known ones and checks that the later ones are still picked up. A third round-trips a tracker with a null secondary ID through a parcel, and also reads that parcel by hand in the order organization, string, array, string, array, which fixes the layout itself and not merely the agreement between the two methods.

@@ -1,10 +1,10 @@
 /*
  * Tracks how far an incrementally loaded list has been fetched: the organization the data belongs
  * to, plus a next-item ID and a done flag for a primary list and for a secondary list. The state
- * is filled in one of two ways. parse walks the child elements of a root tag and calls the
- * setters. The Parcel constructor reads the fields back in exactly the order writeToParcel wrote
- * them. Parsing and parceling touch the same five fields, so adding a field means changing parse,
- * writeToParcel and the Parcel constructor together.
+ * is filled in one of two ways. parse walks the child elements of a root tag, and the Parcel
+ * constructor reads the state back in exactly the order writeToParcel wrote it. The ID and flag
+ * of one list live together in a ListPosition, which parses, writes and reads both of them, so a
+ * new per-list field only has to be added there.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -29,17 +29,13 @@
     private OrganizationInfo _orgInfo;
 
     /**
-     * Primary position marker taken from the "NextItemID" element; it stays null until parsed, set
-     * or restored.
-     */
-    private String _nextItemID;
-    /**
-     * Defaults to false, and parse or a parcel read leaves it false unless they supply "true".
-     */
-    private boolean _done;
-
-    private String _secondaryNextItemID;
-    private boolean _secondaryDone;
+     * How far the primary list has been fetched.
+     */
+    private final ListPosition _primary = new ListPosition("NextItemID", "Done");
+    /**
+     * How far the secondary list has been fetched.
+     */
+    private final ListPosition _secondary = new ListPosition("SecondaryNextItemID", "SecondaryDone");
     //endregion
 
     /**
@@ -54,19 +50,11 @@
      * @param parcel Parcel used to restore an IncrementalLoadingTracker
      */
     public IncrementalLoadingTracker(Parcel parcel) {
-        // Each boolean was written as a one-element array, and readBooleanArray needs an array of
-        // the same length as the one written or it throws, so this single array is reused for both
-        // flags.
-        boolean[] booleans = new boolean[1];
-        // Reads must follow writeToParcel's order (organization, ID, done, secondary ID, secondary
-        // done). Swapping any two would misread every field after them.
+        // Reads must follow writeToParcel's order (organization, primary position, secondary
+        // position). Swapping any two would misread every field after them.
         _orgInfo = parcel.readParcelable(OrganizationInfo.class.getClassLoader());
-        _nextItemID = parcel.readString();
-        parcel.readBooleanArray(booleans);
-        _done = booleans[0];
-        _secondaryNextItemID = parcel.readString();
-        parcel.readBooleanArray(booleans);
-        _secondaryDone = booleans[0];
+        _primary.readFromParcel(parcel);
+        _secondary.readFromParcel(parcel);
     }
 
     //region Setters // Getters
@@ -87,35 +75,35 @@
     }
 
     public void setNextItemID(String nextItemID) {
-        _nextItemID = nextItemID;
+        _primary._nextItemID = nextItemID;
     }
 
     public String getNextItemID() {
-        return _nextItemID;
+        return _primary._nextItemID;
     }
 
     public void setDone(boolean done) {
-        _done = done;
+        _primary._done = done;
     }
 
     public boolean isDone() {
-        return _done;
+        return _primary._done;
     }
 
     public void setSecondaryNextItemID(String secondaryNextItemID) {
-        _secondaryNextItemID = secondaryNextItemID;
+        _secondary._nextItemID = secondaryNextItemID;
     }
 
     public String getSecondaryNextItemID() {
-        return _secondaryNextItemID;
+        return _secondary._nextItemID;
     }
 
     public void setSecondaryDone(boolean secondaryDone) {
-        _secondaryDone = secondaryDone;
+        _secondary._done = secondaryDone;
     }
 
     public boolean isSecondaryDone() {
-        return _secondaryDone;
+        return _secondary._done;
     }
     //endregion
 
@@ -124,10 +112,8 @@
         // writeParcelable also handles a null organization, which readParcelable then returns as
         // null.
         out.writeParcelable(_orgInfo, flags);
-        out.writeString(_nextItemID);
-        out.writeBooleanArray(new boolean[] {_done});
-        out.writeString(_secondaryNextItemID);
-        out.writeBooleanArray(new boolean[] {_secondaryDone});
+        _primary.writeToParcel(out);
+        _secondary.writeToParcel(out);
     }
 
     /**
@@ -155,8 +141,8 @@
         while (XmlUtil.checkParseLoop(parser, parseDepth, rootTag)) {
             if (parseDepth == XmlPullParser.START_TAG) {
                 String name = XmlUtil.getElementNameWithoutNamespace(parser);
-                // Element names are matched ignoring case and namespace prefix. Elements with no
-                // matching branch are passed over without reading their text.
+                // Element names are matched ignoring case and namespace prefix. Elements that
+                // neither list position recognizes are passed over without reading their text.
                 if (name.equalsIgnoreCase("Organization")) {
                     OrganizationInfo orgInfo = new OrganizationInfo();
                     // The nested element is handed to OrganizationInfo.parse with "Organization"
@@ -164,16 +150,10 @@
                     // this loop continues.
                     orgInfo.parse(parser, "Organization");
                     this.setOrganizationInfo(orgInfo);
-                } else if (name.equalsIgnoreCase("NextItemID")) {
-                    this.setNextItemID(parser.nextText());
-                } else if (name.equalsIgnoreCase("Done")) {
-                    // Boolean.valueOf gives true only for "true" in any case, so "1", "yes" or
-                    // empty text all give false.
-                    this.setDone(Boolean.valueOf(parser.nextText()));
-                } else if (name.equalsIgnoreCase("SecondaryNextItemID")) {
-                    this.setSecondaryNextItemID(parser.nextText());
-                } else if (name.equalsIgnoreCase("SecondaryDone")) {
-                    this.setSecondaryDone(Boolean.valueOf(parser.nextText()));
+                } else if (!_primary.parseElement(parser, name)) {
+                    // Only asked when the primary position left the element unread, because its
+                    // text can be read just once.
+                    _secondary.parseElement(parser, name);
                 }
             }
 
@@ -186,4 +166,56 @@
         // Returns 0 because no file descriptors are written to the parcel.
         return 0;
     }
+
+    /**
+     * Paging position of one list: the ID of the next item and whether the list is done. The ID
+     * stays null and the flag stays false until they are parsed, set or restored.
+     */
+    private static class ListPosition {
+        private final String _idElement;
+        private final String _doneElement;
+
+        private String _nextItemID;
+        private boolean _done;
+
+        ListPosition(String idElement, String doneElement) {
+            _idElement = idElement;
+            _doneElement = doneElement;
+        }
+
+        /**
+         * Reads the text of the current element if it belongs to this position
+         * @param parser Parser positioned on a start tag
+         * @param name Name of that element without its namespace
+         * @return true if the element was read, false if the parser was left where it was
+         */
+        boolean parseElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+            if (name.equalsIgnoreCase(_idElement)) {
+                _nextItemID = parser.nextText();
+                return true;
+            }
+            if (name.equalsIgnoreCase(_doneElement)) {
+                // Boolean.valueOf gives true only for "true" in any case, so "1", "yes" or empty
+                // text all give false.
+                _done = Boolean.valueOf(parser.nextText());
+                return true;
+            }
+            return false;
+        }
+
+        // writeToParcel and readFromParcel must handle the same fields in the same order.
+        void writeToParcel(Parcel out) {
+            out.writeString(_nextItemID);
+            out.writeBooleanArray(new boolean[] {_done});
+        }
+
+        void readFromParcel(Parcel parcel) {
+            // The flag was written as a one-element array, and readBooleanArray throws unless it
+            // is given an array of the same length.
+            boolean[] booleans = new boolean[1];
+            _nextItemID = parcel.readString();
+            parcel.readBooleanArray(booleans);
+            _done = booleans[0];
+        }
+    }
 }
